The payment coverage on the order detail screen stops halfway. When the order is paid, the tests only check that the trade is handed to WeChat and that a cancel produces a toast. Nothing follows a successful order payment through to the result screen. For the compensation, only the paid path is covered, so nothing shows that a cancelled compensation payment leaves the order unsettled on the server. The file header also claims the tests ask the server for the status, which only one test does. Both missing outcomes should be pinned down, each with a server-side status check.

The order detail tests exercise two payment flows. payHandsTheTradeToWeChat opens CS-A101 and taps tv_order_pay. It checks the "_wxapi_payresp_extdata" extra against "OrderDetailActivity:" plus the last trade id plus ":S100001". It then follows into WXPayEntryActivity and expects the cancel toast "微信支付：支付取消". compensationPaidThroughWeChat opens the compensation for CS-A108 and switches WXPayAnswer to paid. It taps tv_compensate_topay, settles the trade on the backend, follows through WXPayEntryActivity to BookPayResultActivity and checks "恭喜！", the success toast, and that the server's detail for S100004 contains "\"status_name\":\"已完成\"".

That leaves two combinations of screen and answer untested. An order payment that WeChat reports as paid is never followed to the result screen. A compensation payment that WeChat reports as cancelled is never checked at all. The second gap matters most. A cancelled answer must not settle anything, and today no test would notice if the compensation screen or the backend marked the debt as paid after a cancel. The header comment says "Afterwards they ask the server for the order's status", but only the compensation-paid test does. The payment tests are where that check belongs, so I'll make it true for all of them and reword the header to match.

The server query in compensationPaidThroughWeChat is written inline. It builds the "/order/getdetail?order_no=S100004&uid=" URL, URL-encodes AppSpUtil.getUser().getUid() with "UTF-8", and calls TestBackend.call. Two new tests need the same query for different order numbers, so I'll pull it into a private helper that takes the order number and returns the raw response. The existing test keeps its exact contains check on that response. Switching it to an equality check on an extracted field could change what it accepts if the response ever holds more than one status_name, and I don't want to alter that assertion.

On top of the raw helper I need the status name itself, so a second helper runs a regex over the response and returns the group. The pattern is "\"status_name\":\"([^\"]*)\"", which matches exactly the shape the existing contains check relies on. With "...\"status_name\":\"已完成\"..." it yields "已完成". If the field is missing, the helper fails with the whole response as the message, the same way amount does with a hint it cannot parse. This takes the first status_name in the response. For an order-level detail query that is probably the order's own status, but if the backend ever nests a compensation status ahead of it, the helper would need to anchor more tightly. That still has to be checked against what the backend sends for S100001 and S100004.

Why compare against a status captured before the action instead of asserting named statuses? The file only shows "已完成" as a server status, for the settled compensation, and it doesn't say what S100001 becomes once paid or what S100004 holds before settlement. A before-and-after comparison pins the behaviour that matters without guessing those labels. A paid order must end up in a different status. A cancelled compensation must end up in the same one. For the cancelled compensation I also assert the result is not "已完成". That rules out the case where the order was somehow already settled, which would make the equality check pass trivially.

The first new test pays the order. It opens CS-A101, reads the server status of S100001, calls WXPayAnswer.paid(), taps tv_order_pay and waits for a started activity. Like the compensation test, it calls TestBackend.payLastTrade() before following the pay entry, so both the result screen and the later query see the trade settled. It then follows WXPayEntryActivity, waits for that to start something, follows into BookPayResultActivity, and checks "恭喜！" and the "微信支付：支付成功" toast. Finally it asserts the server status has moved off the captured value. Before the payment the query might return whatever pending label the seed uses. After it, the test demands any other label.

I don't repeat the extdata assertion from payHandsTheTradeToWeChat here. That test already pins the extra for this screen and order, and copying it would make the two tests fail together for one cause. The new test is about the paid answer leading to the result and to a changed server state.

The second new test cancels the compensation payment. It opens the compensation for CS-A108 through openCompensation, which already waits for "订单号：S100004", and captures the server status of S100004. It leaves WXPayAnswer at the cancelled default, taps tv_compensate_topay, waits for the started activity and follows WXPayEntryActivity. The cancel toast "微信支付：支付取消" must show, and the server status must equal the captured one and differ from "已完成". It deliberately doesn't call TestBackend.payLastTrade(), because a cancelled payment on the WeChat side shouldn't be settled on the backend either. Calling it would defeat the point of the check.

I leave out a check on the ll_bottom bar in the cancelled case. The paid test asserts the bar is hidden once payment starts, but nothing here says whether the screen shows it again after a cancel. Asserting either way would be a guess. I also leave out an assertion that no BookPayResultActivity starts after a cancel. payHandsTheTradeToWeChat makes no such claim for the order screen, and what the pay entry does on cancel beyond the toast isn't pinned anywhere in these tests.

The @After method's comment names which tests set and expect which answer. With two more payment tests, one setting paid and one relying on cancelled, that comment becomes incomplete. I'll name all four so the reason for restoring the default still holds. The restore itself, WXPayAnswer.cancelled() followed by a zero-timeout Wait.until, stays as it is. The new cancelled test depends on it, because without it a preceding paid test could leave the answer at paid and the cancel toast would never appear.

The helpers throw Exception, because URLEncoder.encode declares UnsupportedEncodingException. The new tests and compensationPaidThroughWeChat already declare throws Exception, so nothing new is needed in the signatures. No imports change either: URLEncoder, Matcher, Pattern, AppSpUtil, TestBackend and WXPayAnswer are all imported, and the assertion methods used are all statically imported.

For ordering, I'll place the order payment test right after payHandsTheTradeToWeChat and the cancelled compensation test right after compensationPaidThroughWeChat, so each success or cancel case sits next to its twin. The helpers go next to amount, the other response-parsing helper. Each test starts from TestBackend.server().reset() and loginSeedUser(), so capturing the status at the start of a test always sees the seeded state, whatever ran before.

What these tests pin down is that a paid answer moves the order forward on both screens and a cancelled answer moves nothing on the compensation screen, confirmed on the server and not only in the UI. Existing assertions keep their exact strings and strength. The only thing that changes in compensationPaidThroughWeChat is where its URL is built.

@@ -4,9 +4,11 @@
  * taps the row for a house code and follows the started OrderDetailActivity. It then clicks
  * cancel, early checkout, door password, dial or pay, and checks dialogs, toasts, status and
  * refund fields and started intents. The compensation tests go on into CompensateDetailActivity
- * and, for payment, through WXPayEntryActivity to BookPayResultActivity. Afterwards they ask the
- * server for the order's status. WXPayAnswer is put back to cancelled after every test, so the
- * paid answer one test sets does not carry over.
+ * and, for payment, through WXPayEntryActivity; a paid answer leads on to BookPayResultActivity,
+ * for the order as well as for the compensation. The payment tests then ask the server for the
+ * order's status, so a paid answer is seen to move it on and a cancelled one to leave it as it
+ * was. WXPayAnswer is put back to cancelled after every test, so the paid answer a test sets does
+ * not carry over.
  */
 package com.privitra.house.activity;
 
@@ -75,8 +77,9 @@
 
     @After
     public void restorePay() {
-        // compensationPaidThroughWeChat switches the answer to paid, and payHandsTheTradeToWeChat
-        // expects the cancel toast, so the default is restored here.
+        // compensationPaidThroughWeChat and orderPaidThroughWeChat switch the answer to paid,
+        // while payHandsTheTradeToWeChat and compensationCancelledStaysDue expect the cancel
+        // toast, so the default is restored here.
         WXPayAnswer.cancelled();
         // A condition that is already true with a zero timeout just lets the main looper run once,
         // as StartTest's settle does for ButterKnife's click guard.
@@ -104,6 +107,21 @@
         Matcher m = Pattern.compile(words + "(\\d+\\.\\d\\d)元").matcher(text);
         // The whole text is the failure message, so a changed hint shows up in the test report.
         assertTrue(text, m.find());
+        return m.group(1);
+    }
+
+    /** The server's detail of an order, asked for as the seeded user. */
+    private static String serverDetail(String orderNo) throws Exception {
+        return TestBackend.call("/order/getdetail?order_no=" + orderNo + "&uid="
+                + URLEncoder.encode(AppSpUtil.getUser().getUid(), "UTF-8"));
+    }
+
+    /** The first status_name in the server's detail of an order, e.g. "已完成". */
+    private static String serverStatus(String orderNo) throws Exception {
+        String detail = serverDetail(orderNo);
+        Matcher m = Pattern.compile("\"status_name\":\"([^\"]*)\"").matcher(detail);
+        // The whole response is the failure message, so a missing field shows what came back.
+        assertTrue(detail, m.find());
         return m.group(1);
     }
 
@@ -185,6 +203,25 @@
         // payment.
         Wait.follow(detail, WXPayEntryActivity.class);
         assertTrue(OrdersTest.toast("微信支付：支付取消"));
+    }
+
+    @Test
+    public void orderPaidThroughWeChat() throws Exception {
+        OrderDetailActivity detail = openDetail("CS-A101");
+        String before = serverStatus("S100001");
+        // Set before the click, so WeChat's answer for this trade is a success.
+        WXPayAnswer.paid();
+        detail.findViewById(R.id.tv_order_pay).performClick();
+        assertTrue(Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000));
+        // As for the compensation, the backend settles the trade before the pay entry is followed.
+        TestBackend.payLastTrade();
+        WXPayEntryActivity wx = Wait.follow(detail, WXPayEntryActivity.class);
+        assertTrue(Wait.until(() -> shadowOf(wx).peekNextStartedActivity() != null, 5000));
+        BookPayResultActivity result = Wait.follow(wx, BookPayResultActivity.class);
+        assertEquals("恭喜！", text(result, R.id.tv_result));
+        assertTrue(OrdersTest.toast("微信支付：支付成功"));
+        // The paid order no longer has the status it had before the payment.
+        assertNotEquals(before, serverStatus("S100001"));
     }
 
     @Test
@@ -252,7 +289,21 @@
         assertEquals("恭喜！", text(result, R.id.tv_result));
         assertTrue(OrdersTest.toast("微信支付：支付成功"));
         // The server now holds the order as settled.
-        assertTrue(TestBackend.call("/order/getdetail?order_no=S100004&uid="
-                + URLEncoder.encode(AppSpUtil.getUser().getUid(), "UTF-8")).contains("\"status_name\":\"已完成\""));
+        assertTrue(serverDetail("S100004").contains("\"status_name\":\"已完成\""));
+    }
+
+    @Test
+    public void compensationCancelledStaysDue() throws Exception {
+        CompensateDetailActivity comp = openCompensation(openDetail("CS-A108"));
+        String before = serverStatus("S100004");
+        // WXPayAnswer stays at its cancelled default, and the trade is not settled on the backend.
+        comp.findViewById(R.id.tv_compensate_topay).performClick();
+        assertTrue(Wait.until(() -> shadowOf(comp).peekNextStartedActivity() != null, 5000));
+        Wait.follow(comp, WXPayEntryActivity.class);
+        assertTrue(OrdersTest.toast("微信支付：支付取消"));
+        // A cancelled payment leaves the order where it was, and in particular not settled.
+        String after = serverStatus("S100004");
+        assertEquals(before, after);
+        assertNotEquals("已完成", after);
     }
 }
